Code that holds one of these callbacks can only tell which screen it serves by comparing the public kind field against the bare numbers 0 and 1. Nothing in the class says which number means the share-target list and which means the session canvas. Give the two kinds readable names and a direct way to ask which one an instance is, without changing the numbers stored today.

The class packs two unrelated callbacks into one type. The constructor that takes lists sets kind to 0 and feeds the share-target builder. The constructor that takes state holders sets kind to 1 and feeds the session screen. invoke switches on kind with a literal case 0 and a default branch for everything else. Each field's real type depends on that number. A holder of such an object therefore has to know that 0 means share target and 1 means session screen. The only place that knowledge lives is the comments and the literal numbers in the constructors and in invoke. Any outside check reads as kind == 0, which says nothing, and a wrong guess leads straight to a ClassCastException inside invoke.

I want to name the two values and offer a question an instance can answer about itself. I will add two public static constants, KIND_SHARE_TARGET for 0 and KIND_SESSION_SCREEN for 1, plus two boolean methods, isShareTarget and isSessionScreen. I considered splitting the class into two classes, or turning kind into an enum. Both would change the type of a public field or the shape of the class, and other code may already read kind as an int. Constants keep kind an int with exactly the values it has now, so any existing comparison keeps working.

The constructors and the switch should use the same names, or the numbers would still be repeated as literals next to the new constants. The state-holder constructor will assign KIND_SESSION_SCREEN, the list constructor KIND_SHARE_TARGET, and the switch label becomes case KIND_SHARE_TARGET. The label stays a compile-time constant because the field is static final with a literal initialiser. The default branch stays a default branch. Its comment about any kind other than 0 running there remains true, so it needs no change.

One edge worth stating: isSessionScreen tests kind == KIND_SESSION_SCREEN, while invoke sends every non-zero kind to the session branch. The two agree because the only two constructors set 0 or 1 and kind is final, so no instance can hold any other value. I prefer the exact test over !isShareTarget(). That way, if a third kind is ever added, the query does not silently claim it. A test should build one instance with each constructor. For each, it should check that kind equals the matching constant, that exactly one of the two predicates is true, and that the numeric values stay 0 and 1.

For example, an instance built from two lists, a d0_2, a c0_2, two Z0_2 and two c_2 callbacks has kind 0 today and still does. Under the new code isShareTarget returns true and isSessionScreen false. An instance built from three Z0_2 and five d0_2 has kind 1 before and after. For it isSessionScreen is true, isShareTarget false, and invoke still takes the default branch.

@@ -19,6 +19,11 @@
 public final class BoardTwoStageLambda implements c_2 {
     public final int kind;
 
+    /** Value of kind for the share-target list callback built by the list constructor. */
+    public static final int KIND_SHARE_TARGET = 0;
+    /** Value of kind for the session canvas callback built by the state-holder constructor. */
+    public static final int KIND_SESSION_SCREEN = 1;
+
     public final Z0_2 closeState;
     public final Z0_2 selectionState;
     public final Object items;
@@ -35,7 +40,7 @@
      * constructor order.
      */
     public BoardTwoStageLambda(Z0_2 contacts, Z0_2 groups, Z0_2 selection, d0_2 query, d0_2 showShare, d0_2 boardName, d0_2 showConfirm, d0_2 style) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_SCREEN;
         this.closeState = contacts;
         this.selectionState = groups;
         this.items = selection;
@@ -51,7 +56,7 @@
      * constructor. The remaining slots take lists and c_2 callbacks.
      */
     public BoardTwoStageLambda(List items, List groupItems, d0_2 query, c0_2 typeFilter, Z0_2 onClose, Z0_2 selection, c_2 onQueryChange, c_2 onToggle) {
-        this.kind = 0;
+        this.kind = KIND_SHARE_TARGET;
         this.items = items;
         this.groupItems = groupItems;
         this.query = query;
@@ -62,10 +67,20 @@
         this.onToggle = onToggle;
     }
 
+    /** True when this callback fills the share-target list, i.e. it was built with lists and c_2 callbacks. */
+    public boolean isShareTarget() {
+        return kind == KIND_SHARE_TARGET;
+    }
+
+    /** True when this callback drives the session canvas gestures, i.e. it was built with state holders. */
+    public boolean isSessionScreen() {
+        return kind == KIND_SESSION_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_SHARE_TARGET:
                 {
                     v.r_2 scope = (v.r_2) arg;
                     Z0_2 selection = this.selectionState;
